When the uncaught-exception handler drops the known timeout crash, the only trace is a warning in the device log. The process keeps running, and if it later fails for a related reason, the crash report says nothing about the earlier timeout, so whoever reads it starts from the wrong place. Crash reports sent after such a drop should say how many timeouts were suppressed in this process, when the latest one happened, what its message was and where it was stuck. The timeout itself must stay suppressed, even if noting it fails, and all other exceptions must be handled as they are now.

The handler set in installUncaughtHandler asks filterUncaughtException about each throwable. When the answer is true, it returns at once and previous is never called. The only thing that happens on that path is the Log.w call with "Suppressed harmless crash: " and the message. That warning stays on the device, so nobody who works from crash reports ever learns that the branch ran.

The drop is deliberate and I want to keep it, but "harmless" only describes the moment of the drop. A finalizer that timed out has probably left objects waiting to be released, and the process carries on in that state. If it runs out of memory or of some other resource ten minutes later, that second exception goes to previous and is reported as if nothing came before it. The missing piece is context on the later report, not a report of the timeout itself.

That rules out the simplest alternative, which is to send the suppressed throwable as a handled exception. It would bring back as separate entries the noise that the filter exists to remove, and it still would not link the timeout to the crash that follows. Custom fields fit better, because they travel with whatever is reported next. CrashReport.putUserData is the call for that, and this class already uses it to tag reports, so I need no new dependency.

I settle on three fields. suppressed_timeouts holds the count for this process, suppressed_timeout_last holds the elapsed seconds and the message of the latest drop, and suppressed_timeout_frame holds the top stack frame, which is where the stuck call was. The count lives in an AtomicInteger, because an uncaught-exception handler can run on any thread. The last two fields are overwritten on each drop, since the state closest to the real crash is the most useful one and a growing list would need its own limit.

For the time I take System.nanoTime() once in installUncaughtHandler and let the handler capture it. A monotonic clock is safer than wall time here, because the user or the network can change wall time while the app runs. On Android this clock does not advance in deep sleep, so the number means seconds awake since the handler was installed. That is good enough to tell a timeout at startup from one after long use, and the comment on the new function says so.

Take a timeout with the message "Foo.finalize() timed out after 10 seconds" and the top frame "Foo.finalize(Foo.kt:12)", dropped 95.4 seconds after installation, and then an OutOfMemoryError. Today the timeout yields one log line, and the report for the OutOfMemoryError has no field about it. With the new code the same log line appears, and the later report carries suppressed_timeouts = "1", suppressed_timeout_last = "95s: Foo.finalize() timed out after 10 seconds" and suppressed_timeout_frame = "Foo.finalize(Foo.kt:12)". A second drop changes the count to "2" and replaces the other two values. If nothing is ever dropped, none of the three fields is set.

The recording must not weaken the suppression. If putUserData threw inside the handler, the new exception could leave the handler and might come back through it as an ordinary crash, which would go to previous. So I catch RuntimeException around the three calls and log a warning, and the handler then returns as before. A throwable without a message falls back to its class name, an empty stack gives an empty frame field, and each value is cut at 200 characters so that one long message cannot swell the report.

putUserData needs a Context. AppApplication and SplashActivity both call init(this), so holding on to the argument of init could keep an activity alive for as long as the handler exists. BaseApplication.getAppContext() avoids that and leaves the signature of init alone, so both callers compile and behave as before. The header comment, which describes what the handler does with the dropped crash, has to mention the trace as well.

A test should drive the default handler with a matching timeout and check that previous is not called and that the three fields have the expected values. A second matching throwable should raise the count to "2", and a non-matching exception should reach previous without touching any field. A further case should make the recording throw and check that previous still is not called. Whether reports of native crashes also include these fields depends on the library and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts crash reporting once per process and chains a default uncaught-exception handler. That
- * handler drops one known timeout crash and passes every other exception to the handler that was
- * in place before. setupReport is a separate step that tags reports with device, channel, version
+ * handler drops one known timeout crash, leaves a trace of it on later reports, and passes every
+ * other exception to the handler that was in place before. setupReport is a separate step that
+ * tags reports with device, channel, version
  * and user details read from AppCache.
  */
 package com.melrevex.fxvip.utils
@@ -15,12 +16,23 @@
 import com.tencent.bugly.crashreport.CrashReport
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
 @StabilityInferred(parameters = 1)
 class BuglyUtils {
     companion object {
         private val initialized = AtomicBoolean(false)
+
+        // Custom fields that appear on reports only after a timeout crash was dropped.
+        private const val FIELD_SUPPRESSED_COUNT = "suppressed_timeouts"
+        private const val FIELD_SUPPRESSED_LAST = "suppressed_timeout_last"
+        private const val FIELD_SUPPRESSED_FRAME = "suppressed_timeout_frame"
+
+        // Keeps a long message or frame from swelling the report.
+        private const val MAX_FIELD_LENGTH = 200
+
+        private val suppressedCount = AtomicInteger(0)
 
         @JvmStatic
         fun init(context: Context) {
@@ -55,8 +67,12 @@
 
         private fun installUncaughtHandler() {
             val previous = Thread.getDefaultUncaughtExceptionHandler()
+            val installedAt = System.nanoTime()
             Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-                if (filterUncaughtException(thread, throwable)) return@setDefaultUncaughtExceptionHandler
+                if (filterUncaughtException(thread, throwable)) {
+                    recordSuppressed(throwable, installedAt)
+                    return@setDefaultUncaughtExceptionHandler
+                }
                 if (previous != null) {
                     previous.uncaughtException(thread, throwable)
                 }
@@ -79,5 +95,30 @@
             }
             return false
         }
+
+        // Tags later reports from this process with the dropped crash. The time is in seconds since
+        // the handler was installed, not counting deep sleep.
+        private fun recordSuppressed(throwable: Throwable, installedAt: Long) {
+            val count = suppressedCount.incrementAndGet()
+            val seconds = (System.nanoTime() - installedAt) / 1_000_000_000L
+            val message = throwable.message ?: throwable.javaClass.name
+            val frame = throwable.stackTrace.firstOrNull()?.toString().orEmpty()
+            try {
+                putSuppressedField(FIELD_SUPPRESSED_COUNT, count.toString())
+                putSuppressedField(FIELD_SUPPRESSED_LAST, "${seconds}s: $message")
+                putSuppressedField(FIELD_SUPPRESSED_FRAME, frame)
+            } catch (e: RuntimeException) {
+                // A failure here must not turn the dropped crash into a real one.
+                Log.w("BuglyUtils", "Could not record suppressed crash", e)
+            }
+        }
+
+        private fun putSuppressedField(name: String, value: String) {
+            CrashReport.putUserData(
+                BaseApplication.getAppContext(),
+                name,
+                value.take(MAX_FIELD_LENGTH)
+            )
+        }
     }
 }
